When a native library cannot be loaded, the error describes only the attempt in lib64. The reason the copy in lib failed is lost, although that is often the one that matters, and nothing says which home directory was used or why. Someone with a broken installation or an unset NFAST_HOME is pointed at the wrong file.

The error text should name the library, the home directory and where that setting came from, the Java VM architecture, and both files with their reasons. It should stay an UnsatisfiedLinkError with the lib64 error as its cause. Successful loading, search order and defaults must not change.

loadJNI() builds two paths under nFastHome(), one through java/lib and one through java/lib64, and tries them in that order. The handler around the first attempt catches any Throwable as t and goes straight on to System.load(libfile64). It never looks at t again. If the second attempt fails too, its error leaves the method as it is, and the reader learns about one file out of two.

That is harmless when the first failure is only a wrong word size, but the comment above the try says outright that any failure there leads to the fallback. A library in lib that has the right word size but lacks a dependency ends up in the same handler. The lib64 directory may then not contain the file at all, and the complaint is about a file nobody expected to be there. The useful reason existed for a moment and was dropped.

The second gap is the home directory. nFastHome() takes NFAST_HOME through getVariableValue() and uses a platform default when the value is null or empty. It returns only the path, so a user who believes NFAST_HOME is set cannot tell from the error that the default was used. The path may appear in the message of System.load, but its origin does not. This has to be noted at the moment the value is chosen, because the result is cached and the choice is not made again.

Take a Linux machine with NFAST_HOME unset and a call to loadJNI("demo"). The two paths are /opt/nfast/java/lib/libdemo.so and /opt/nfast/java/lib64/libdemo.so. Suppose the first exists but needs a missing libother.so, and the second does not exist. At present the caller gets only the second failure, typically something like "Can't load library: /opt/nfast/java/lib64/libdemo.so". With the new text the first line reads: Cannot load native library "demo" from /opt/nfast (default, as NFAST_HOME is not set, is empty or cannot be read). Then come the architecture, the message about libother.so, and the lib64 message.

For a second case, let the system property NFAST_HOME be /srv/nf. Nothing changes in the paths, which begin with /srv/nf before and after. If both attempts fail, the first line now says /srv/nf was set by the system property NFAST_HOME. With the same value coming from the environment it says so instead. That distinction matters because a property left in a start script wins over the environment variable, and a user editing the latter would otherwise see no effect and no explanation.

I keep the origin in a private field next to nFastHome_cache and assign it just before the cache. Both are written inside the synchronized nFastHome(), and loadJNI() goes through that method before it can fail, so the origin is always filled in by the time the text is built. Working it out later, in the failure path, would be weaker: the property might have changed since the cached value was chosen, and the message would then explain a decision that was never made.

The origin starts as the environment variable, becomes the system property when System.getProperty("NFAST_HOME") is not null, and is overwritten with the default wording when the value is null or empty. The last step has to win, because a property set to an empty string still leads to the default. The default wording lists three possibilities, not set, empty or not readable, because nFastHome() receives the same kind of empty result for them and cannot honestly claim one.

An alternative is to rethrow t instead of the lib64 error. That merely swaps which half is lost: on a 64-bit VM with a 32-bit file in lib, the user would read about the word size while the real fault lies in lib64. Picking the more relevant of the two by looking at the message text would be guesswork, since those messages come from the operating system and the VM. Showing both, in the order tried, needs no guess. The os.arch line lets the reader judge a word-size complaint for themselves.

I catch only UnsatisfiedLinkError around the second attempt. The method already declares that type, so existing handlers still match, and anything else thrown there, such as a SecurityException, continues to propagate untouched. The new error gets the lib64 error through initCause(), so the throwable callers receive today, with its own message and stack trace, is still reachable. The first error appears only as text, because a throwable has a single cause.

System.load messages often contain the full path already. Putting the path in front unconditionally would print it twice on one line, so attemptText() adds it only when the reason does not mention it. When a throwable has no message or an empty one, toString() supplies at least the class name, and the line does not end in "null". The message spans several lines, with the library and home directory first, so a program that displays only the first line still shows the part a user can act on.

The visible change for callers is confined to the failure of both attempts: different wording, more than one line, and a cause. Code that compares the message exactly would notice; whether any such code exists still has to be checked, though it is probably rare because the present wording depends on the VM and the platform. The comment saying that the lib64 error propagates becomes false and has to be reworded, and loadJNI() deserves a description of what its error contains.

A test can point the property NFAST_HOME at an empty temporary directory before the class is first used, call loadJNI() with an invented name, and check that the error is an UnsatisfiedLinkError whose text contains both paths, the directory and the words about the system property, and whose cause is not null. The default wording needs a fresh VM because the home directory is cached for the life of the class. An empty property value in that fresh VM should give the default text, not the system property text.

@@ -131,7 +131,8 @@
 
     /**
      * The result, including a platform default when unset or empty, is cached for the life of the
-     * class.
+     * class. Where it came from is kept with it, so that loadJNI() can name it when a library fails
+     * to load.
      */
     public static synchronized String nFastHome()
     {
@@ -141,8 +142,16 @@
         }
         
         String value=getVariableValue("NFAST_HOME");
+        // getVariableValue() prefers the system property to the environment
+        String origin="set by the environment variable NFAST_HOME";
+        if (System.getProperty("NFAST_HOME")!=null)
+        {
+            origin="set by the system property NFAST_HOME";
+        }
         if (value==null || value.length()==0)
         {
+            // also replaces the origin of a property or variable that is set but empty
+            origin="default, as NFAST_HOME is not set, is empty or cannot be read";
             if (isNT)
             {
                 value="C:\\nfast";
@@ -152,11 +161,20 @@
 	        value="/opt/nfast";
 	    }
 	}
+	nFastHome_origin=origin;
 	nFastHome_cache=value;
 	return value;
     }
     private static String nFastHome_cache=null;
-
+    // Says where nFastHome_cache came from, worded for use in an error text.
+    private static String nFastHome_origin=null;
+
+    /**
+     * Loads a native library from the java/lib or java/lib64 directory below nFastHome().
+     * If neither file can be loaded, the text of the error names the library, the home directory and
+     * its origin, the architecture of the Java VM, and both files with the reason each one failed.
+     * The cause of the error is the failure in lib64.
+     */
     public static void loadJNI(String name)
         throws UnsatisfiedLinkError
     {
@@ -165,16 +183,59 @@
         String libfile32=nFastHome() + sep + "java" + sep + "lib" + sep + p;
         String libfile64=nFastHome() + sep + "java" + sep + "lib64" + sep + p;
         // The 32-bit lib directory is tried first; any failure there, not just a wrong word size,
-        // falls back to lib64, whose error propagates.
+        // falls back to lib64. If that cannot be linked either, the error reports both reasons, as
+        // the first one may be the one that matters.
         try
         {
             System.load(libfile32);
         }
         catch (Throwable t)
         {
-            System.load(libfile64);
-        }
-
+            try
+            {
+                System.load(libfile64);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                UnsatisfiedLinkError both=new UnsatisfiedLinkError(
+                    loadFailureText(name,libfile32,t,libfile64,e));
+                both.initCause(e);
+                throw both;
+            }
+        }
+
+    }
+
+    /**
+     * The error text for a library that could not be loaded from either directory. The first line
+     * has the library and the home directory, the lines after it have the details.
+     */
+    private static String loadFailureText(String name, String libfile32, Throwable t32,
+        String libfile64, Throwable t64)
+    {
+        return "Cannot load native library \""+name+"\" from "+nFastHome()
+            +" ("+nFastHome_origin+")"
+            +"\n  Java VM architecture: "+System.getProperty("os.arch")
+            +"\n  "+attemptText(libfile32,t32)
+            +"\n  "+attemptText(libfile64,t64);
+    }
+
+    /**
+     * One file and the reason it was not loaded. The reason often contains the path already; it is
+     * not repeated then.
+     */
+    private static String attemptText(String libfile, Throwable t)
+    {
+        String reason=t.getMessage();
+        if (reason==null || reason.length()==0)
+        {
+            reason=t.toString();
+        }
+        if (reason.indexOf(libfile) >= 0)
+        {
+            return reason;
+        }
+        return libfile+": "+reason;
     }
     
     /**
